The cover page turn draws the back of the turning page only when that page has a bitmap. When the turning page is showing the init page text, the strip left of the fold is just the theme background, so the fold looks like an empty band. In addition, the free edge of the folded-over part sits flat on the front of the page with no shadow, so the fold reads as a pasted rectangle. The back should always show the mirrored, pale content of the turning page, and its free edge should cast a soft shadow onto the front.

Today `drawPage` paints in three clipped passes. First it draws the turning page left of the fold. Next it draws the page underneath to the right of the fold, with `leftShadow` centred on the fold. Last it fills the strip from `viewWidth - (viewWidth - flipX) * 2` to `flipX` with the theme background colour and draws the turning page's bitmap mirrored into it through `flipMatrix` with `shadowFilter`. That mirrored bitmap is the page's back. `rightShadow` is then drawn inside the same clip, so only its left half over the back shows.

The gap is in the last pass. The mirrored bitmap is guarded by `if (!topPage.isReady())`. When the turning page is ready, the first pass calls `pageController.drawText` with the init page text. The back pass then draws nothing after the background fill. Take a width of 1080 and a delta of -180. The fold is at 900, the back strip is 720..900, and on a ready page that strip is plain background next to a page full of text. For a positive delta the case is worse. A fold at 300 gives a strip start of 600 - 1080 = -480, so the back covers the whole visible part of the turning page, 0..300. On a ready page the turning page then looks like a blank sheet sliding in.

The cause is how the filter gets applied. It is set on `paint` and handed to `drawBitmap`, and that only works for a bitmap. The text path goes through the controller's `drawText`, which takes no paint from here and so cannot be tinted that way. I don't want to reach into the controller or assume it accepts a paint. Instead I will composite the back through a layer. I set `shadowFilter` on `paint` and call `canvas.saveLayer` over the back strip with that paint. I concat `flipMatrix` and draw the page face. The restore then composites the layer through the colour matrix. For a bitmap this gives the same pixels as before, because the layer holds nothing but the bitmap. The same tint of RGB times 0.55 plus 80 and alpha times 0.2 now lands on the text too. Since the matrix is concatenated onto the canvas rather than passed to a single draw call, `drawText` is mirrored along with everything else. That probably holds because the controller draws through the canvas it is given, which is how the first two passes already rely on clipping.

Drawing the face is written out twice in the same if/else shape, once for `topPage` and once for `nextPage2`. The back pass would need a third copy. I will fold it into one private `drawFace(canvas, page)` that draws the init page text when the page is ready and the bitmap at the origin otherwise. The comment about `isReady()` moves onto that helper. The two existing passes call it unchanged in behaviour, and the back pass calls it under the mirrored matrix. With one place deciding what a page's face looks like, the front and back cannot drift apart.

The layer's left bound is `Math.max(backLeft, 0)`. For a positive delta the strip start goes negative, and there is no point allocating a layer beyond the canvas edge. The outer clip already limits drawing to the strip. When the fold is at 0 the layer has zero width and nothing is drawn, as before. I compute the strip start once as `backLeft`, with the same expression as today, so the clip does not change. The comment about the 720..900 strip stays true, and I extend it to say what `backLeft` is.

One more detail on the layer. `canvas.restore()` after `saveLayer` pops the layer and the concatenated matrix together. The following `paint.setColorFilter(null)` leaves `paint` clean, as today. `rightShadow` is still drawn after that inside the outer clip, so it is not tinted by the layer. The outer `canvas.restore()` closes the pass as it does now.

The second part is the free edge of the fold. The folded-over part ends at `backLeft`. When the fold is right of the middle, that edge lies on screen, at 720 for a fold at 900. Left of it the turning page's front shows. At present nothing marks that edge, so the pale back meets the front in a hard line. Physically the lifted part throws a shadow onto the sheet beneath it. That is exactly what the existing shadows do at the fold, and this edge is the one place the effect lacks it.

I add a third gradient, `backEdgeShadow`, built like the other two with `LEFT_RIGHT` orientation and a linear gradient. It runs from `0x00111111` to `0x60111111`, so it is darkest right at the edge and fades leftwards over the front. A new private method draws it after the back pass. It returns early when `backLeft` is not positive or `shadowHalfWidth` is not positive. Otherwise it clips to 0..`backLeft`, so the shadow never falls on the back itself. It sets bounds from `backLeft` minus a width up to `backLeft`. The width is half of `shadowHalfWidth`, capped at the edge position so the bounds never start left of zero.

For the 1080 width and -180 delta example, `shadowHalfWidth` is 108 under the existing caps. So the edge shadow is 54 wide and covers 666..720, clipped to 0..720. The back strip is still 720..900 and `rightShadow` is still 846..954. For a delta of +300, `backLeft` is -480 and no edge shadow is drawn, which is right because the back covers the entire turning page. At a delta of 0 `shadowHalfWidth` comes out as 0, capped by `flipX`, and the method returns early.

Scaling the edge shadow off `shadowHalfWidth` ties it to the existing ones. It grows as the fold moves inward, shrinks as the page nears either edge, and stays within a seventh of the width. I considered a fixed width. It would pop in at full size the moment the edge crosses onto the screen, while the fold shadows grow smoothly.

Callers see no change in the constructor or in `drawPage`'s signature. The animation is still created the same way with a view, controller and two points. What a user notices is visual only. A ready turning page now shows its mirrored, pale text on the back instead of bare background. On every page, the back's free edge now casts a narrow shadow onto the front when it is on screen. The class header comment describes the shadows, so I extend it to mention the edge shadow and that the back mirrors whatever the face shows.

Edge cases to keep in mind: `flipX` equal to `viewWidth` gives a zero-width back strip and a `backLeft` of `viewWidth`. `shadowHalfWidth` is 0 there and the edge shadow is skipped. A page whose ready state changes between frames is handled by `drawFace` for front and back alike, since both ask the same page each frame.

A test should pin down the strip and shadow bounds for a few deltas: -180 and +300 at width 1080, plus the two extremes. It should check that the edge shadow is drawn only when `backLeft` is positive and stays within 0..`backLeft`. On a recording canvas it should confirm that a ready top page produces a mirrored text draw inside a layer carrying the shadow filter, while a bitmap page still gets its bitmap drawn once in that layer. The unchanged passes should still draw the front and the lower page the same way.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal cover page turn with a fold line at flipX. The turning page is kept left of
  * the fold and the page underneath shows to its right. A mirrored, pale copy of the turning page's
- * right part is drawn just left of the fold as its back, with gradient shadows on both sides. A
+ * right part (bitmap or init page text alike) is drawn just left of the fold as its back, with
+ * gradient shadows on both sides of the fold, and the back's free edge casts a soft shadow onto the
+ * front of the turning page when it lies on screen. A
  * positive delta (drag right) brings the previous page in over the current one; a negative delta
  * takes the current page off to the left over the next one.
  */
@@ -28,6 +30,11 @@
      * back.
      */
     private ColorMatrixColorFilter shadowFilter;
+    /**
+     * Shadow cast by the free edge of the folded-over back onto the front of the turning page,
+     * darkest right at the edge.
+     */
+    private GradientDrawable backEdgeShadow;
 
     public CoverAnim(ReadView readView, ReadController pageController,
                      PointF downPoint, PointF touchPoint) {
@@ -50,6 +57,10 @@
         clr = new int[]{0xFF111111, 0x111111};
         leftShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, clr);
         leftShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+        clr = new int[]{0x00111111, 0x60111111};
+        backEdgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, clr);
+        backEdgeShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
     }
 
     @Override
@@ -69,22 +80,12 @@
         }
         canvas.save();
         canvas.clipRect(0, 0, flipX, viewHeight);
-        // When isReady() is true the controller draws the init page text instead of the page
-        // bitmap.
-        if (topPage.isReady()) {
-            pageController.drawText(canvas, readView.getInitPageText(), 0, 0);
-        } else {
-            canvas.drawBitmap(topPage.getBitmap().getBitmap(), 0, 0, null);
-        }
+        drawFace(canvas, topPage);
         canvas.restore();
 
         canvas.save();
         canvas.clipRect(flipX, 0, viewWidth, viewHeight);
-        if (nextPage2.isReady()) {
-            pageController.drawText(canvas, readView.getInitPageText(), 0, 0);
-        } else {
-            canvas.drawBitmap(nextPage2.getBitmap().getBitmap(), 0, 0, null);
-        }
+        drawFace(canvas, nextPage2);
 
         // 3/5 of the distance to the right edge, capped at a seventh of the width and at flipX:
         // width 1080 with the fold at 900 gives 180 * 0.6 = 108, under both caps.
@@ -105,25 +106,63 @@
         canvas.save();
         // Strip left of the fold as wide as the part of the turning page beyond it, 720..900 for a
         // fold at 900; filled with the theme background first so nothing beneath shows through the
-        // translucent back.
-        canvas.clipRect(viewWidth - (viewWidth - flipX) * 2, 0, flipX, viewHeight);
+        // translucent back. backLeft is the free edge of the folded-over part.
+        float backLeft = viewWidth - (viewWidth - flipX) * 2;
+        canvas.clipRect(backLeft, 0, flipX, viewHeight);
         canvas.drawColor(pageController.getConfiguration().getTheme().getBgColor());
-        paint.setColorFilter(shadowFilter);
 
         flipMatrix.reset();
         flipMatrix.postScale(-1, 1);
         // Mirror about the fold: x becomes 2 * flipX - x, so page columns 900..1080 land in
         // 720..900.
         flipMatrix.postTranslate(flipX * 2f, 0);
-        if (!topPage.isReady()) {
-            canvas.drawBitmap(topPage.getBitmap().getBitmap(), flipMatrix, paint);
-        }
-
+        // The back is drawn into a layer composited through the shadow filter, so the init page
+        // text is mirrored and paled exactly like a page bitmap.
+        paint.setColorFilter(shadowFilter);
+        canvas.saveLayer(Math.max(backLeft, 0), 0, flipX, viewHeight, paint);
+        canvas.concat(flipMatrix);
+        drawFace(canvas, topPage);
+        canvas.restore();
         paint.setColorFilter(null);
 
         rightShadow.setBounds((int) (flipX - shadowHalfWidth / 2), 0, (int) (flipX + shadowHalfWidth / 2), viewHeight);
         rightShadow.draw(canvas);
 
         canvas.restore();
+
+        drawBackEdgeShadow(canvas, backLeft, shadowHalfWidth);
+    }
+
+    /**
+     * Draws one side of a page at the canvas origin. When isReady() is true the controller draws
+     * the init page text instead of the page bitmap.
+     */
+    private void drawFace(Canvas canvas, Page2 page) {
+        if (page.isReady()) {
+            pageController.drawText(canvas, readView.getInitPageText(), 0, 0);
+        } else {
+            canvas.drawBitmap(page.getBitmap().getBitmap(), 0, 0, null);
+        }
+    }
+
+    /**
+     * Shades the front of the turning page just left of the back's free edge. Nothing is drawn
+     * while that edge is off the left of the screen, i.e. while the back covers the whole turning
+     * page. For a fold at 900 on width 1080 the edge is at 720 and the shadow spans 666..720.
+     */
+    private void drawBackEdgeShadow(Canvas canvas, float backLeft, int shadowHalfWidth) {
+        if (backLeft <= 0 || shadowHalfWidth <= 0) {
+            return;
+        }
+        int edge = (int) backLeft;
+        int width = Math.min(shadowHalfWidth / 2, edge);
+        if (width <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0, 0, backLeft, viewHeight);
+        backEdgeShadow.setBounds(edge - width, 0, edge, viewHeight);
+        backEdgeShadow.draw(canvas);
+        canvas.restore();
     }
 }
